The refresh and capabilities-request senders each spell out the same deferred broadcast through CallbackManager, so a change to how such requests go out has to be made twice. Keep that delivery in one place, with both senders broadcasting the same intents as today.

sendRefresh and sendCapabilitiesRequest each create an anonymous Runnable, hand it to CallbackManager.runCallback, and inside it resolve the context and call sendBroadcast on LocalBroadcastManager. The only real difference is the intent: one is a bare CALL_COMPOSER_REFRESH_ACTION, the other is CAPABILITIES_REQUEST_ACTION with EXTRA_USER. The comments show the same overlap, since the second has to say that the request is "also" routed that way. Nothing ties the two copies together, so one could drift from the other unnoticed.

I want a single private method that takes a context and a ready intent and owns the deferral, leaving each sender to say only what it sends. Sharing just the sendBroadcast line would leave both Runnable wrappers standing, and those are most of the repetition. Passing an action and a user instead of an intent would force the refresh case to carry a user it does not have. The note about timing depending on the manager belongs with the shared method, because it holds for both senders.

One detail moves: the intent is now built before runCallback is called, not inside run. The action is a constant and the user is a final parameter, so the contents cannot differ. Context resolution should stay inside run, because the answer presenter calls sendRefresh with null and getContext should handle that at the same moment as now. If the manager ever ran a callback twice, both runs would share one Intent object; it probably runs each once, but that is worth checking.

For sendRefresh(null), the present code broadcasts an intent with the refresh action and no extras once the callback runs, and the new code does the same. For sendCapabilitiesRequest with user "100", both versions broadcast the request action with EXTRA_USER set to "100". A test should pin down those two intents, and that neither is sent before the callback runs.

@@ -188,24 +188,22 @@
      * Broadcasts a request to refresh the call composer UI.
      */
     public static void sendRefresh(final Context context) {
+        sendThroughCallbackManager(context, new Intent(CALL_COMPOSER_REFRESH_ACTION));
+    }
+
+    public static void sendCapabilitiesRequest(final Context context, final String user) {
+        // The request carries only the user.
+        final Intent intent = new Intent(CAPABILITIES_REQUEST_ACTION);
+        intent.putExtra(EXTRA_USER, user);
+        sendThroughCallbackManager(context, intent);
+    }
+
+    private static void sendThroughCallbackManager(final Context context, final Intent intent) {
         // The broadcast is handed to CallbackManager.runCallback instead of being sent inline, so
         // when it goes out depends on that manager.
         CallbackManager.runCallback(new Runnable() {
             @Override
             public void run() {
-                LocalBroadcastManager.getInstance(getContext(context)).sendBroadcast(new Intent(CALL_COMPOSER_REFRESH_ACTION));
-            }
-        });
-    }
-
-    public static void sendCapabilitiesRequest(final Context context, final String user) {
-        // The request is also routed through CallbackManager.runCallback and carries only the
-        // user.
-        CallbackManager.runCallback(new Runnable() {
-            @Override
-            public void run() {
-                final Intent intent = new Intent(CAPABILITIES_REQUEST_ACTION);
-                intent.putExtra(EXTRA_USER, user);
                 LocalBroadcastManager.getInstance(getContext(context)).sendBroadcast(intent);
             }
         });
